The four buttons on the email screen (btnBack, btnFirst, btnThird and btnSecond) each spell out the same debounce wiring: the same 500L delay, the same lookup of the view's lifecycle scope and the same fallback to a main scope. Only the button and the view model calls differ, so the part that matters is hard to see, and a change to the delay or the scope must be repeated four times. State that wiring once, so that each button shows only what its tap does. Behaviour on tap must stay exactly as it is for every button.

In setupViews, each of btnBack, btnFirst, btnThird and btnSecond gets its own DebouncedClickListener. Every one is built with 500L and with a scope taken from ViewTreeLifecycleOwner.get on that same button, falling back to MainScope() when no owner is found. The four constructions differ in two things only: the button's name, which appears twice in each, and the body that calls the view model.

That repetition has a concrete cost. The delay and the scope rule form one policy for this screen, yet they are written in four places, and the comment explaining the scope stands only above the first. Someone who changes 500L for one button can easily leave the other three behind. The button name is also a trap: copying a block and renaming only the first occurrence would compile and quietly take the scope from a different view.

I want the policy in one private function of the fragment, written as an extension on View that takes the tap action. With View as the receiver, the button is named once at the call site, and the function uses that same view both for the owner lookup and for setOnClickListener. The mismatch I describe above can then no longer be written. The explanation of the scope moves along with the code it explains, so it covers all four buttons.

One alternative is a loop over pairs of buttons and actions inside setupViews. It would also remove the repetition, but the comments for btnFirst, btnThird and btnSecond explain each button's role, and they read best directly above that button's own wiring. Another is to compute a single scope in setupViews and pass it to all four listeners. That would keep four constructor calls and would change which view is asked for its owner, so I prefer a lookup per button, as today. I also keep the function private to this fragment, because nothing here tells me that other screens want the same delay.

Take btnBack when it has a lifecycle owner. Under the present lines, its listener receives 500L and that owner's lifecycleScope, and its action calls viewModel.onBackClicked(). Under the new lines, the extension runs with btnBack as its receiver, finds the same owner, passes the same 500L and scope, and invokes the same call. If btnBack has no owner, the safe call gives null in both versions, and MainScope() supplies the scope. For btnSecond the action still runs clearAccountLookup() first and onVerifyClicked() second, which matters because the verify path is meant to start without an earlier lookup.

Two details of timing and state need to hold. The scope is resolved while the listener is being set up, not when a tap arrives, and I keep it that way by evaluating it before the listener is constructed. Each call also creates a separate DebouncedClickListener, so any record of the last tap that the listener holds stays separate for each button, and a tap on btnFirst cannot start to suppress one on btnThird. The fallback creates a new MainScope() for each button that lacks an owner, exactly as now; whether that scope should be cancelled somewhere is a separate question, and I leave it alone.

The action parameter is a plain function with no arguments, and the listener's lambda simply invokes it. None of the four bodies uses an argument today, so nothing is lost. No import is needed, since View, ViewTreeLifecycleOwner, lifecycleScope and MainScope are already used in this file. The fragment is constructed by its factory with just viewModelFactory, and that constructor is untouched, so no caller notices anything.

A test that pins this down should tap each button once and check the resulting view model call: onBackClicked for btnBack, requestVerifyEmail for btnFirst, onBackPressed for btnThird, and clearAccountLookup followed by onVerifyClicked for btnSecond. A useful second case taps two different buttons in quick succession and expects both actions, which would catch a listener shared by accident. How repeated taps on one button are handled belongs to DebouncedClickListener and is probably best tested there.

@@ -59,36 +59,27 @@
             // mode change, so both places must keep passing the same listener.
             ivEmail.setInputViewListener(viewModel)
             ivEmail.setupViews()
-            // Debounced taps run in the view's lifecycle scope, or a main scope when the view has no owner
-            btnBack.setOnClickListener(
-                DebouncedClickListener(500L, ViewTreeLifecycleOwner.get(btnBack)?.lifecycleScope ?: MainScope()) {
-                    viewModel.onBackClicked()
-                }
-            )
+            btnBack.setDebouncedClickListener {
+                viewModel.onBackClicked()
+            }
             // btnFirst requests verification mail; renderState gives it the mode's resend label
             // and hides it in email-entry modes.
-            btnFirst.setOnClickListener(
-                DebouncedClickListener(500L, ViewTreeLifecycleOwner.get(btnFirst)?.lifecycleScope ?: MainScope()) {
-                    viewModel.requestVerifyEmail()
-                }
-            )
+            btnFirst.setDebouncedClickListener {
+                viewModel.requestVerifyEmail()
+            }
             // btnThird and the system back button both go through viewModel.onBackPressed, so both
             // end in whichever back event the view model raises.
-            btnThird.setOnClickListener(
-                DebouncedClickListener(500L, ViewTreeLifecycleOwner.get(btnThird)?.lifecycleScope ?: MainScope()) {
-                    viewModel.onBackPressed()
-                }
-            )
+            btnThird.setDebouncedClickListener {
+                viewModel.onBackPressed()
+            }
             // btnSecond is the main action; it is enabled only while inputValid is true and is
             // disabled again on each mode change.
-            btnSecond.setOnClickListener(
-                DebouncedClickListener(500L, ViewTreeLifecycleOwner.get(btnSecond)?.lifecycleScope ?: MainScope()) {
-                    // The account lookup is cleared before onVerifyClicked, so the verify path
-                    // starts without an earlier lookup.
-                    viewModel.clearAccountLookup()
-                    viewModel.onVerifyClicked()
-                }
-            )
+            btnSecond.setDebouncedClickListener {
+                // The account lookup is cleared before onVerifyClicked, so the verify path
+                // starts without an earlier lookup.
+                viewModel.clearAccountLookup()
+                viewModel.onVerifyClicked()
+            }
         }
 
         // All observers are bound to viewLifecycleOwner, so they are removed when the view is
@@ -365,6 +356,16 @@
     }
 
     //------------------------------------------------------------------------------------------------
+    /**
+     * Debounced taps run in the view's lifecycle scope, or a main scope when the view has no
+     * owner. The scope is resolved here, when the listener is set, and each view gets its own
+     * listener.
+     */
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        val scope = ViewTreeLifecycleOwner.get(this)?.lifecycleScope ?: MainScope()
+        setOnClickListener(DebouncedClickListener(500L, scope) { onClick() })
+    }
+
     private fun renderState(mode: EmailScreenMode) {
         // Every label comes from the mode's resource fields, so a new EmailScreenMode needs all
         // five strings plus isEmailEntry and inputType.
